The leave-message tests show that a bad or refused message is not sent, but never that the user can recover without leaving the screen. A screen that got stuck after a blank text, a too short recording or a refusal by the cloud would still pass. We want cases where the user puts the problem right and submits again, checking that the corrected content is what gets left. The success checks should also notice a message that is left twice, because today they only read the first row found for the robot.

The success path and the failure path are tested apart. In the two success tests, the screen is filled in correctly, submit is tapped once, and the row is read. In the refusal test, the account is removed, the message is refused, and the test stops once it has seen that the screen is still open and "leavemsgs" is empty. What the open screen is good for is never asked, yet the only reason to keep it open is that the user can try again.

That leaves a real class of fault unnoticed. If a refusal left the submit button dead, or wiped the chosen time, the refusal test would still be green: it asserts that the activity is not finishing and that no row exists, and both hold for a useless screen. The same goes for a rejected input whose leftover state spoils the next valid one.

There is a second, smaller weakness in how success is read. Both success tests wait for the "留言成功" toast and then take get(0) of the rows whose deviceId is the robot. Suppose submit posted the message twice: the table would hold two rows, get(0) would return the first, and every field assertion would pass. Once there are tests that submit more than once, that blind spot matters more, since a resend is exactly where a duplicate is likely to come from.

So I want one helper, leave, that submits, waits for the success toast, requires the whole "leavemsgs" table to hold a single row and returns the robot's row. With one message sent it behaves as the present lines do and returns the same object; with two rows it fails with expected 1 but was 2. I count the whole table and not only the robot's rows, so that a stray row filed under another device is caught too. This rests on the table being emptied before each test, which the comment in the text test already states.

Tapping submit needs care. The submit helper zeroes lastClickTime on CheckDoubleClick before it taps, because a second tap in quick succession is otherwise dropped. A resend needs the same treatment, but it cannot go through submit, which asserts the toast at once, whereas success only arrives after a wait. I therefore move the zeroing and the tap into tapSubmit and let both submit and leave call it. The two success tests now zero the filter too, which does no harm: it only guarantees that their single tap is accepted.

The first new case is a text message. The user chooses 工作日 20:05, types three spaces and is told "输入内容不能为空". They then type 记得吃药 and choose the time again as 每天 08:30. The row has to carry that text with weakTime EVERYDAY and dayTime 08:30. If any part of the first choice survived, it would show as WEEKDAY or 20:05, so using two choices that differ in both repeat and clock time makes each leftover visible. I correct text and time in the same test because each is cheap and they end in the same row.

The second case is a recording. A hold of 1 second is rejected with "录音时间在2-60s", then a 3 second hold gives the label "点击播放 3秒" and the message is left. The two clips have different bytes, so comparing the stored data with the second one proves which clip went out. I also require "voice_files" to hold one entry; without that, uploading the rejected clip alongside the good one would pass. That table should be empty at the start of each test just like "leavemsgs".

The third case belongs in the refusal test itself, since it already builds the situation. Before the account row is removed I keep hold of it. After the present assertions, I check that the text 早上好 and the time "每天 07:00" are still on the screen, put the row back and call leave. The row's msg must be 早上好, and after the same 600 ms wait the screen must now be finishing. Nothing is retyped in between, so the test pins that the refused input itself is reusable.

I considered a separate test for the resend, but it would repeat the whole refusal set-up only to continue from its last line. Extending the present one keeps all its assertions in their order, and its comment grows to say that the message can be sent again. Putting the same row object back also avoids inventing a new account in the test, which could differ from the seeded one in some field the cloud looks at.

One thing still has to be checked when this runs: restoring the row is probably enough for the cloud to accept the message again, because removing it is all that the test does to provoke the refusal. If the app drops some state of its own on a refusal, the resend will fail there, and that would be worth knowing, not something to work around in the test. Likewise, I assume the table of users accepts an added row in the same way as it allows rows to be removed.

I leave the limits themselves alone. Recordings of exactly 2 or 60 seconds would be a natural companion, but whether those ends are accepted is a different question from recovery, and the toast wording alone does not settle it. The stored code for 周末 is also not something I want to guess, so the new cases use only the repeats whose codes the tests already know.

The existing field checks on the rows stay as they are, and the toasts expected by submit do not change. The comment at the top describes the helpers that replay the user's steps, so it should mention leave beside setTime and record. No new imports are needed, as JSONObject, Arrays and the charset constants are already in use here.

@@ -3,8 +3,9 @@
  * "leavemsgs" and "voice_files" tables and the toasts it shows. Each test begins with Rig.user,
  * which clears those tables, seeds the account and waits for MQTT, then opens a fresh
  * LiuYanActivity; Rig.logout closes every started screen afterwards. The helpers replay the user's
- * steps: setTime runs SetTimeActivity and hands its result back, and record holds the record
- * button while writing the bytes the recorder will read.
+ * steps: setTime runs SetTimeActivity and hands its result back, record holds the record button
+ * while writing the bytes the recorder will read, and leave submits the message and returns the
+ * one row it left.
  */
 package com.sellavia.hoopeu.voice;
 
@@ -86,10 +87,7 @@
         // The counter shows the length of the typed text over 200; the four characters typed give
         // "4/200".
         assertEquals("4/200", text(R.id.speckTV));
-        a.findViewById(R.id.sumbitTV).performClick();
-        Await.until("the message is left", () -> "留言成功".equals(Rig.toast()));
-        // Rig.user emptied "leavemsgs", so the first row for the robot is the one just left.
-        JSONObject m = s.where("leavemsgs", "deviceId", Rig.ROBOT).get(0);
+        JSONObject m = leave();
         assertEquals("记得吃药", m.getString("msg"));
         assertEquals("TEXT", m.getString("leavemsgType"));
         // The repeat chosen in the dialog is stored as a code in weakTime and the clock time in
@@ -115,9 +113,7 @@
         // A 3-second hold produces the label "点击播放 3秒".
         record(3, voice);
         assertEquals("点击播放 3秒", text(R.id.sayTV));
-        a.findViewById(R.id.sumbitTV).performClick();
-        Await.until("the message is left", () -> "留言成功".equals(Rig.toast()));
-        JSONObject m = s.where("leavemsgs", "deviceId", Rig.ROBOT).get(0);
+        JSONObject m = leave();
         assertEquals("AUDIO", m.getString("leavemsgType"));
         // A voice message leaves msg empty; its content is the uploaded clip.
         assertEquals("", m.getString("msg"));
@@ -127,6 +123,41 @@
         // boardId, byte for byte the recorded data.
         JSONObject file = s.where("voice_files", "fileName", m.getString("leavemsgName")).get(0);
         assertEquals(Rig.ROBOT, file.getString("boardId"));
+        assertTrue(Arrays.equals(voice, file.getBytes("data")));
+    }
+
+    /** A blank text and a first choice of time are put right on the same screen; only the corrected message is left. */
+    @Test
+    public void correctedTextMessageIsLeft() {
+        setTime(20, 5, "工作日");
+        ((EditText) a.findViewById(R.id.speckET)).setText("   ");
+        submit("输入内容不能为空");
+        ((EditText) a.findViewById(R.id.speckET)).setText("记得吃药");
+        // The second choice differs in repeat and clock time, so a leftover of the first would show
+        // in either field.
+        setTime(8, 30, "每天");
+        assertEquals("每天 08:30", text(R.id.timeTV));
+        JSONObject m = leave();
+        assertEquals("记得吃药", m.getString("msg"));
+        assertEquals("EVERYDAY", m.getString("weakTime"));
+        assertEquals("08:30", m.getString("dayTime"));
+    }
+
+    /** After a recording that is too short the user records again; only the second clip is uploaded. */
+    @Test
+    public void secondRecordingReplacesARejectedOne() {
+        a.findViewById(R.id.voiceIV).performClick();
+        setTime(20, 5, "工作日");
+        record(1, "#!AMR\n short".getBytes(StandardCharsets.US_ASCII));
+        assertEquals("录音时间在2-60s", Rig.toast());
+        byte[] voice = "#!AMR\n second try".getBytes(StandardCharsets.US_ASCII);
+        record(3, voice);
+        assertEquals("点击播放 3秒", text(R.id.sayTV));
+        JSONObject m = leave();
+        assertEquals("AUDIO", m.getString("leavemsgType"));
+        // One clip in all: the rejected one was not uploaded beside it.
+        assertEquals(1, s.table("voice_files").size());
+        JSONObject file = s.where("voice_files", "fileName", m.getString("leavemsgName")).get(0);
         assertTrue(Arrays.equals(voice, file.getBytes("data")));
     }
 
@@ -160,9 +191,10 @@
         assertNull(s.lastSent("app_leavemsg_add"));
     }
 
-    /** The cloud refuses a message for a user without a robot: the loading ends and the screen stays. */
+    /** The cloud refuses a message for a user without a robot: the loading ends, the screen stays and can send it again. */
     @Test
     public void refusedMessageKeepsTheScreen() {
+        JSONObject account = s.where("users", "phone", Rig.PHONE).get(0);
         // With the account row gone, the cloud refuses the message.
         s.table("users").removeAll(s.where("users", "phone", Rig.PHONE));
         setTime(7, 0, "每天");
@@ -177,16 +209,39 @@
         // Same wait as after a success, but here the screen stays open.
         assertFalse(a.isFinishing());
         assertTrue(s.table("leavemsgs").isEmpty());
+        // The text and the time are still on the screen, so the same message goes out once the
+        // account is back.
+        assertEquals("早上好", text(R.id.speckET));
+        assertEquals("每天 07:00", text(R.id.timeTV));
+        s.table("users").add(account);
+        assertEquals("早上好", leave().getString("msg"));
+        Await.idle(600);
+        assertTrue(a.isFinishing());
+    }
+
+    /** Submits and expects the screen to answer at once with this toast. */
+    private void submit(String toast) {
+        tapSubmit();
+        assertEquals(toast, Rig.toast());
+    }
+
+    /** Submits what is on the screen, waits until it is left and returns its row. */
+    private JSONObject leave() {
+        tapSubmit();
+        Await.until("the message is left", () -> "留言成功".equals(Rig.toast()));
+        // Rig.user emptied "leavemsgs", so the only row is the one just left; a second one would
+        // mean that the message was sent twice.
+        assertEquals(1, s.table("leavemsgs").size());
+        return s.where("leavemsgs", "deviceId", Rig.ROBOT).get(0);
     }
 
     /** Taps submit as a user does, not within the double-tap filter's time of the last tap. */
-    private void submit(String toast) {
+    private void tapSubmit() {
         // Zeroing CheckDoubleClick's last tap time makes the filter accept this tap; otherwise a
-        // second submit in quick succession would be dropped and the toast asserted would still be
-        // the previous one.
+        // second submit in quick succession would be dropped and the last toast would still be the
+        // previous one.
         ReflectionHelpers.setStaticField(CheckDoubleClick.class, "lastClickTime", 0L);
         a.findViewById(R.id.sumbitTV).performClick();
-        assertEquals(toast, Rig.toast());
     }
 
     /** Sets the time as the user does in SetTimeActivity, which returns it to the message screen. */
